Users cannot search mail for an exact phrase with the keyword field. Text in double quotes is still broken up at its spaces, and the quote characters become part of the words searched for, so a quoted phrase can miss the very messages that contain it. A phrase in double quotes should be searched for as one unit, without the quotes. Keyword input without double quotes must behave as it does today.

`bodySubjectFilter` gets its keywords from `text?.split(" ")` and keeps those with at least two characters. The split knows nothing about quotes. For the input `"budget plan" draft` it yields `"budget`, `plan"` and `draft`, and all three pass the length check. The first two carry a stray quote character, so a mail that says budget plan without quotes most likely fails to match. Even without the stray quotes, two separate words would not express that they belong next to each other.

The cause is the tokenizing step, so I solve it there and leave the rest of the function alone. The two `And` collections built after it most likely take one condition per keyword, and a phrase is simply a longer keyword to them. Stripping quotes from the words after the split would remove the stray characters but still lose the phrase. `Rfc822Tokenizer` is imported here, but it is made for addresses and is the wrong tool for free text. A small regular expression does the job: it first tries a quoted phrase and otherwise takes a run of non-space characters. With it, the input above gives `budget plan` and `draft`.

Input without double quotes has to give the same keywords as before. For `a big plan` the split gives `a`, `big` and `plan`, and the length check leaves `big` and `plan`; the pattern finds the same three words and the same two remain. Runs of spaces used to produce empty strings that the length check dropped, whereas the pattern never produces them, so the result is equal. Input of spaces only still ends in null.

Quotes that do not form a phrase need care. I accept a phrase only when the opening quote starts a term and the closing quote is followed by a space or the end of the text. An unclosed `"budget plan` therefore still becomes `"budget` and `plan`, and an inch mark as in `5" pipe` stays part of its word. I trim the phrase so that padding inside the quotes does not spoil the match. The length check now sees the text without its quotes, so `"x"`, which passes today with three characters, becomes `x` and is dropped. That agrees with how a bare `x` is treated. Typographic quotes remain ordinary characters, because only the plain double quote is recognised.

Callers reach this through `buildFilterCollection` and pass the same search object as before, so nothing changes for them in signature. Tests should pin down the quoted phrase next to a plain word, a single quoted word, an unclosed quote, a quote inside a word, a pair of quotes holding only spaces, and an unquoted input with repeated spaces. The existing comment about splitting on single spaces stops being accurate, so it has to be reworded along with the code.

@@ -38,6 +38,12 @@
 object EwsSearchQueryHelper {
 
     /**
+     * One term of the keyword field: a phrase in double quotes, captured without them, or else a run
+     * of non-space characters. The closing quote must be followed by a space or the end of the text.
+     */
+    private val KEYWORD_TERM = Regex("\"([^\"]+)\"(?![^ ])|[^ ]+")
+
+    /**
      * When every field is unset, the returned And collection is empty.
      */
     fun buildFilterCollection(filters: AdvancedSearchObject): SearchFilterCollection {
@@ -114,17 +120,29 @@
                 null
             }
 
+    /**
+     * Splits keyword text at spaces, but keeps a phrase in double quotes together as one term. A
+     * quote that is never closed, or that stands inside a word, stays an ordinary character.
+     */
+    private fun keywordTerms(text: String): List<String> =
+            KEYWORD_TERM.findAll(text)
+                    .map { match -> match.groups[1]?.value?.trim() ?: match.value }
+                    .toList()
+
+    /**
+     * The text is a list of words and of phrases in double quotes; a phrase is searched for as a
+     * whole, spaces included.
+     */
     fun bodySubjectFilter(text: String?): SearchFilter? {
 
         if (text.isNullOrEmpty()) return null
 
-        // Splits on single spaces and drops words shorter than two characters; for example, "a big
-        // plan" keeps "big" and "plan", and runs of spaces produce empty words that are dropped
-        // too.
-        val tokenizedKeywords = text?.split(" ")?.filter { keyword -> keyword.length >= 2 }
-
-        // Input made only of one-character words gives no filter.
-        if (tokenizedKeywords.isNullOrEmpty()) return null
+        // Drops terms shorter than two characters, not counting the quotes around a phrase; for
+        // example, the words a big plan keep "big" and "plan".
+        val tokenizedKeywords = keywordTerms(text).filter { keyword -> keyword.length >= 2 }
+
+        // Input made only of spaces or one-character terms gives no filter.
+        if (tokenizedKeywords.isEmpty()) return null
 
         val bodyFilters = SearchFilterCollection(LogicalOperator.And)
         val subjectFilters = SearchFilterCollection(LogicalOperator.And)
